Cluckshroom chicks are drawn with mushrooms on them from the moment they spawn, exactly like grown birds. They should follow the mooshroom, whose calves are bare and only have mushrooms once they are adult. Please make baby cluckshrooms render without mushrooms, whether red or brown, and have the mushrooms show up when the chick grows up. Adult cluckshrooms must look the same as they do now. This lets players tell young from grown at a glance.

The render method decides what to draw from one thing only, the value of getCluckshroomType. If it is RED, the shared helper is called with RED_TEXTURE; if it is BROWN, the same call is made with BROWN_TEXTURE; anything else falls through and draws nothing. Age never enters into it, so a chick with a valid type takes the same branch as its parent and gets mushrooms. The mob borrows its types from MooshroomEntity, and in the base game a mooshroom calf has no mushrooms, so the missing age condition looks like an oversight rather than a choice.

The fix belongs in this layer, because this is where the decision to draw mushrooms is made. I could have the entity report no type while it is young, since null already draws nothing here, but the type is probably also used for things such as breeding or saved data, and a chick still has to know which colour it will become. Shrinking the mushrooms to fit a chick would be a different look, not the mooshroom behaviour that is wanted.

With age added, there are two reasons for a cluckshroom to carry no mushrooms, and the present method has two long draw calls that differ only in the texture. I prefer to answer the question of which mushrooms this bird carries in one small private method, getMushroomTexture, which returns null for none. The render method then makes a single draw call when there is a texture. A bare early return would also work, but keeping age and type together states the whole rule in one place.

Take a chick whose type is RED. Today the first comparison is true and the helper is called with RED_TEXTURE, so the chick shows red mushrooms. Afterwards isChild is true, the texture comes back null and the helper is not called. Take an adult whose type is BROWN. Today it reaches the second branch and is drawn with BROWN_TEXTURE and colour multipliers of 1.0; afterwards isChild is false, BROWN_TEXTURE is returned, and the helper receives the same arguments in the same order.

The age is read on every frame, so nothing has to be reset when a chick matures: the first frame on which isChild turns false draws the mushrooms. An adult with a null or unexpected type still draws nothing, because the identity comparisons stay and the method ends in null. isChild comes from the game's living entity class, which the shared helper already requires of its entity, so no new import is needed. The comment on identity comparison moves along with the comparisons, and the opening comment needs to say that chicks carry none, or it would mislead.

A test should pin down the combinations of age and type: red and brown chicks lead to no draw, red and brown adults each lead to one draw with their own texture, and an adult with a null type leads to none. In the game, it is worth watching a chick of each colour grow up to confirm that the mushrooms appear at that moment.

@@ -1,7 +1,8 @@
 /*
- * Layer for the cluckshroom that places mushrooms on a chicken-model body. The entity's
- * cluckshroom type selects the red or the brown texture. The shared LayerRenderer helper then
- * draws a MushroomModel together with the parent chicken model and this frame's pose arguments.
+ * Layer for the cluckshroom that places mushrooms on a grown bird's chicken-model body; chicks
+ * carry none. The entity's cluckshroom type selects the red or the brown texture. The shared
+ * LayerRenderer helper then draws a MushroomModel together with the parent chicken model and
+ * this frame's pose arguments.
  */
 package brirenor.improved.genetics.mob.renderer.layer;
 
@@ -34,16 +35,31 @@
         super(rendererIn);
     }
 
+    /**
+     * Picks the mushroom texture for a cluckshroom, or null when it carries no mushrooms. Chicks
+     * stay bare until they grow up, as mooshroom calves do. The type is compared by identity
+     * against the two mooshroom types; any other value, including null, gives no mushrooms.
+     */
+    private static ResourceLocation getMushroomTexture(CluckshroomEntity cluckshroom) {
+        if (cluckshroom.isChild()) {
+            return null;
+        }
+        if (cluckshroom.getCluckshroomType() == MooshroomEntity.Type.RED) {
+            return RED_TEXTURE;
+        }
+        if (cluckshroom.getCluckshroomType() == MooshroomEntity.Type.BROWN) {
+            return BROWN_TEXTURE;
+        }
+        return null;
+    }
+
     @Override
     public void func_225628_a_(MatrixStack matrixStackIn, IRenderTypeBuffer bufferIn, int packedLightIn, CluckshroomEntity entitylivingbaseIn, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-        // The type is compared by identity against the two mooshroom types; any other value,
-        // including null, draws nothing.
-        if (entitylivingbaseIn.getCluckshroomType() == MooshroomEntity.Type.RED) {
+        ResourceLocation texture = getMushroomTexture(entitylivingbaseIn);
+        if (texture != null) {
             // The three trailing 1.0 values are the red, green and blue colour multipliers, which
             // leave the texture colours unchanged.
-            func_229140_a_(func_215332_c(), mushroomModel, RED_TEXTURE, matrixStackIn, bufferIn, packedLightIn, entitylivingbaseIn, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, partialTicks, 1.0F, 1.0F, 1.0F);
-        } else if (entitylivingbaseIn.getCluckshroomType() == MooshroomEntity.Type.BROWN) {
-            func_229140_a_(func_215332_c(), mushroomModel, BROWN_TEXTURE, matrixStackIn, bufferIn, packedLightIn, entitylivingbaseIn, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, partialTicks, 1.0F, 1.0F, 1.0F);
+            func_229140_a_(func_215332_c(), mushroomModel, texture, matrixStackIn, bufferIn, packedLightIn, entitylivingbaseIn, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, partialTicks, 1.0F, 1.0F, 1.0F);
         }
     }
 }
